Rework how the mailbox sync handles overlapping requests. Today each refresh or account switch starts its own full sync next to any already running. The first to finish reports that refreshing is over while others still work, and a clean one wipes another's errors.

Only one sync should run at a time and take in requests that arrive meanwhile, stepping progress back if needed. The chosen account and its open folder should be fetched first, with dates filled in after each account. One failing folder must not stop the other, and an action's error raised mid-sync must survive a clean finish.

Every entry point, `refresh`, `loadEmails` and `syncAllAccounts`, ends in `sync`, and `sync` launches a fresh coroutine each time without looking at whether one is already busy. `selectAccount` calls `loadEmails` as well, so tapping through three accounts in a row gives three full passes over all accounts at once. They all write the same `_isRefreshing`, `_progress` and `_error`, and that sharing is the root of the trouble.

Take two overlapping passes. Both set `_isRefreshing` to true and `_progress` to 0. The first to finish sets progress to 1 and refreshing to false, although the second is still fetching. If the first recorded a failure for one account and the second finds nothing wrong, the second sets `_error` to null and the message is gone. The only thing protected against overlap is the outbox, through `outboxLock`.

The second weakness is order. Accounts are fetched in the order `dao.getAccounts()` returns them, whatever the user has chosen. With accounts a, b and c and c chosen, c waits for a and b. Within c, INBOX comes before the listed folder, and since both sit in one `try`, a failing INBOX means the listed folder is not attempted at all. Dates are only filled after the last account, so new messages lacking `dateMillis` probably sort wrongly until everything is through.

The smallest cure would be to return early when a sync is running. That loses requests. `addAccount` stores the account and then calls `loadEmails`; if the running pass has already read its list of accounts, the new one would not be fetched until something else starts a sync after that pass. Cancelling the running pass and starting over is worse, because it could interrupt the outbox in the middle of sending. A mutex around the whole body keeps every request but replays each in full, so three taps still cost three complete passes.

So a request becomes a flag, `syncRequested`, and the accounts still to fetch live in `syncQueue`. `sync` sets the flag and leaves if `_isRefreshing` is already true; otherwise it becomes the one run. Between accounts the run checks the flag and, if it is set, reads the accounts again and rebuilds the queue with the chosen one first. Every request wants all accounts, so rebuilding is enough: those still waiting appear once, and several requests between two checks collapse into one.

The account being fetched when a request arrives is queued again, as are those already done. I accept that repetition. Someone who refreshes expects a look at the server from after that moment, and a fetch begun earlier does not promise it. It also covers a switch of folder followed by a refresh once the chosen account has already been handled.

This state needs no lock of its own. It is touched only inside `viewModelScope`, which runs on the main thread, so two coroutines can interleave only where one suspends. Between the last check of `syncRequested` and setting `_isRefreshing` to false nothing suspends, so no request can slip into that gap. If one arrives while the outbox is being sent, the outer loop sees the flag and goes round again. `queueAccounts` clears the flag before its database read, so a request during that read is kept too, and it reads the chosen account afterwards, so the newest choice decides the order.

With a single run at a time, `sendDue` is never called twice at once from here, and `outboxLock` with its two imports has no work left. I drop it. The joining request's context goes unused, and the run keeps the context of the request that started it. `loadEmails` already passes the application, so the outbox evidently works with different contexts, but I say this in the comment above `sync`.

Progress becomes the finished accounts divided by finished plus waiting. For a, b and c with c chosen and no interruption, today gives 0.33, 0.67 and 1 in the order a, b, c; the new run gives the same three values in the order c, a, b. Now let a second request arrive during the second account. Today that starts another pass and sets progress back to 0, with six account fetches in all. The new run reaches 0.67, queues all three again and continues at 0.6, 0.8 and 1, five fetches in total. The small step back is honest, and the comment on `progress` mentions it.

Errors move from a list to a map keyed by account email, with one more key for the outbox. An account that fails and then succeeds in the same run loses its entry, and one that fails twice appears only once. The texts keep their form, the email or "Outbox", a colon and the message, joined by newlines. Since accounts are now fetched in another order, the lines may also appear in another order.

`_error` is documented as the last error of a sync or an action, yet a clean sync sets it to null regardless of who wrote it. A merged run can last longer than a single pass, so it would swallow more of these. I remember the value at the start and clear it with `compareAndSet` only if it is still the same. An action's error raised midway therefore stays until a later clean sync. If the sync itself has errors, they replace it as they do now, being the later ones.

Putting the listed folder before INBOX carries a risk: a listed folder that no longer exists on the server would keep INBOX from being fetched, which does not happen today. So each folder gets its own `try`, and the first failure is thrown once both have been attempted. If the folder names cannot be fetched, the account is still given up right there, since the login or the connection has then most likely failed. `setOf` keeps insertion order and drops the duplicate when the listed folder is INBOX.

Filling dates goes to the top of the account loop. It thus runs once before the first account, again after each one, and also when there are no accounts at all, just as the present code fills dates in that case. The price is one more query per account, and texts that cannot be parsed are tried again each time. That seems cheap next to a mail fetch.

A test should use a fake mail source that can be held. While the first account is held, two more requests must leave `isRefreshing` true until the end and bring only one further round. It should also pin that the chosen account comes first, that an account added during a run is fetched by that run, that INBOX is still stored when the listed folder fails, and that an action's error set during a clean run is still there afterwards. A request made while the outbox is sending needs its own case, because the outer loop exists for it.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 // The state every screen reads and the actions they call; the bodies of several actions are the extension functions beside it.
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -57,8 +55,10 @@
     val drafts: StateFlow<List<DraftEntry>> = dao.drafts().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val outbox: StateFlow<List<OutboxEntry>> = db.outboxDao().outbox().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val _isRefreshing = MutableStateFlow(false)
+    /** True while a sync runs, until every request that came in meanwhile is done too. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
     private val _progress = MutableStateFlow(0f)
+    /** Finished share of the accounts of the running sync (0 to 1); steps back when a new request queues the accounts again. */
     val progress: StateFlow<Float> = _progress
     private val _error = MutableStateFlow<String?>(null)
     /** The last error of a sync or an action, for the screens to show; null when none. */
@@ -68,8 +68,11 @@
     private val _summaryLoading = MutableStateFlow(false)
     val summaryLoading: StateFlow<Boolean> = _summaryLoading
 
-    // Overlapping syncs send the due outbox one after the other, so no entry is sent twice.
-    private val outboxLock = Mutex()
+    // The state of the one running sync; touched only inside viewModelScope, so only on the main thread.
+    // True when a sync was asked for and its accounts are not queued yet.
+    private var syncRequested = false
+    // The accounts the running sync has still to fetch, the next one first.
+    private val syncQueue = ArrayDeque<EmailAccount>()
 
     private fun listFolder(email: String?, folder: String) = if (email == null) "INBOX" else folder
 
@@ -107,53 +110,108 @@
         viewModelScope.launch { dao.deleteDraft(id) }
     }
     fun setSearchQuery(query: String) { _searchQuery.value = query }
+    /** Chooses the account (null = all accounts) and syncs, the chosen account first. */
     fun selectAccount(email: String?) {
         _selectedAccountEmail.value = email
         _selectedFolderName.value = "INBOX"
         loadEmails()
     }
     fun setAccount(account: EmailAccount?) = selectAccount(account?.email)
+    /** Syncs every account and the outbox; joins the running sync if there is one. */
     fun refresh(context: Context) = sync(context)
     fun loadEmails() = sync(application)
     /** "Send all": syncs every account and sends what is due in the outbox. */
     fun syncAllAccounts(context: Context) = sync(context)
 
-    // Fetches folders and the listed folder (and INBOX) of every account, fills dateMillis, then sends the due outbox entries.
+    // Fetches every account, then sends the due outbox entries. Only one sync runs at a time, so no entry is sent twice by overlapping syncs:
+    // a request during a running sync is taken in by that one, which keeps the context it was started with.
     private fun sync(context: Context) {
         viewModelScope.launch {
+            syncRequested = true
+            if (_isRefreshing.value) return@launch
             _isRefreshing.value = true
-            _progress.value = 0f
-            val errors = mutableListOf<String>()
-            val all = dao.getAccounts()
-            all.forEachIndexed { i, account ->
-                try {
-                    val server = account.imapServer()
-                    val user = account.loginUser()
-                    val auth = account.authType()
-                    val names = emailManager.fetchFolders(server, user, auth)
-                    folderNames.update { it + (account.email to names) }
-                    val wanted = if (account.email == _selectedAccountEmail.value) setOf("INBOX", _selectedFolderName.value) else setOf("INBOX")
-                    for (folder in wanted) {
-                        val skip = dao.deletedUids(account.email, folder).toSet()
-                        dao.insertMessages(emailManager.fetchMessages(server, user, auth, folder, skip).first)
-                    }
-                } catch (e: Exception) {
-                    errors += "${account.email}: ${e.message ?: e::class.simpleName}"
-                }
-                _progress.value = (i + 1f) / all.size
-            }
-            for (m in dao.messagesWithoutDateMillis()) {
-                val millis = parseDate(m.date)
-                if (millis != 0L) dao.setDateMillis(m.accountEmail, m.folderName, m.id, millis)
-            }
-            try {
-                outboxLock.withLock { OutboxManager.sendDue(context) }
-            } catch (e: Exception) {
-                errors += "Outbox: ${e.message ?: e::class.simpleName}"
-            }
-            _error.value = errors.joinToString("\n").ifEmpty { null }
+            val errorBefore = _error.value
+            // By account email (or "Outbox"), so a later success in the same run takes back an earlier failure.
+            val errors = linkedMapOf<String, String>()
+            // Goes round again only for a request that came in while the outbox was being sent.
+            while (syncRequested) {
+                fetchAccounts(errors)
+                sendOutbox(context, errors)
+            }
+            // A clean sync clears the error it found at its start, but not one that an action raised meanwhile.
+            if (errors.isEmpty()) {
+                _error.compareAndSet(errorBefore, null)
+            } else {
+                _error.value = errors.values.joinToString("\n")
+            }
             _progress.value = 1f
             _isRefreshing.value = false
+        }
+    }
+
+    // Fetches the queued accounts one after the other and takes in new requests between them.
+    private suspend fun fetchAccounts(errors: MutableMap<String, String>) {
+        _progress.value = 0f
+        var finished = 0
+        while (true) {
+            // After each account, so its messages have their dates before the next one is fetched.
+            fillDateMillis()
+            if (syncRequested) queueAccounts()
+            val account = syncQueue.removeFirstOrNull() ?: break
+            try {
+                fetchAccount(account)
+                errors.remove(account.email)
+            } catch (e: Exception) {
+                errors[account.email] = "${account.email}: ${e.message ?: e::class.simpleName}"
+            }
+            finished++
+            _progress.value = finished.toFloat() / (finished + syncQueue.size)
+        }
+    }
+
+    // Queues every account once, the chosen one first; replaces what was still waiting.
+    private suspend fun queueAccounts() {
+        syncRequested = false
+        val all = dao.getAccounts()
+        val chosen = _selectedAccountEmail.value
+        syncQueue.clear()
+        syncQueue.addAll(all.sortedByDescending { it.email == chosen })
+    }
+
+    // Fetches the folder names and INBOX of one account, for the chosen account the listed folder before INBOX.
+    // A failing folder does not stop the other; the first failure is thrown at the end.
+    private suspend fun fetchAccount(account: EmailAccount) {
+        val server = account.imapServer()
+        val user = account.loginUser()
+        val auth = account.authType()
+        val names = emailManager.fetchFolders(server, user, auth)
+        folderNames.update { it + (account.email to names) }
+        val wanted = if (account.email == _selectedAccountEmail.value) setOf(_selectedFolderName.value, "INBOX") else setOf("INBOX")
+        var failure: Exception? = null
+        for (folder in wanted) {
+            try {
+                val skip = dao.deletedUids(account.email, folder).toSet()
+                dao.insertMessages(emailManager.fetchMessages(server, user, auth, folder, skip).first)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun fillDateMillis() {
+        for (m in dao.messagesWithoutDateMillis()) {
+            val millis = parseDate(m.date)
+            if (millis != 0L) dao.setDateMillis(m.accountEmail, m.folderName, m.id, millis)
+        }
+    }
+
+    private suspend fun sendOutbox(context: Context, errors: MutableMap<String, String>) {
+        try {
+            OutboxManager.sendDue(context)
+            errors.remove("Outbox")
+        } catch (e: Exception) {
+            errors["Outbox"] = "Outbox: ${e.message ?: e::class.simpleName}"
         }
     }
 
@@ -203,7 +261,7 @@
     fun unblockSender(sender: BlockedSender) {
         viewModelScope.launch { dao.unblockSender(sender.address) }
     }
-    /** Saves a new account (after its connection test). */
+    /** Saves a new account (after its connection test) and syncs; a sync that is already running fetches it too. */
     suspend fun addAccount(account: EmailAccount) {
         dao.upsertAccount(account)
         loadEmails()
